A CT/LW node in the dgc editor tree can show the wrong picture. When its text is switched between CT and LW, the text changes but the icon stays the one picked at creation, so the user sees two contradictory answers. The icon should always match the node's current type after an accepted change.

The accepted texts are also exposed to outside modification: anyone altering the list a node hands out changes what every node accepts. That list should be the caller's own to alter, without affecting any node. Unrecognised texts should be treated as they are today.

The node holds two pieces of state that describe the same thing: the text in `iGraphicDataType` and the picture in `iIcon`. The constructor sets both, choosing the "ct" icon when the text is exactly "CT" and the "lw" icon for anything else. After that they part ways. `setText` checks the new text against `sGraphicDataTypes` and assigns `iGraphicDataType`, but never touches `iIcon`. The comment in the constructor even says that the icon does not follow later calls, so this is a known gap and not an accident of some other code.

A concrete case shows it. I take a node built with "LW" and call `setText("CT")`. Under the present lines the call returns "LW", the node's text is now "CT", and `iIcon` is still the "lw" picture. With the new lines the call still returns "LW" and the text is still "CT", but `iIcon` is replaced by one made from "ct". Going back with `setText("LW")` returns "CT" and brings the "lw" picture again.

The second weakness sits in the same few lines. `getList` returns `sGraphicDataTypes` itself, and `setText` uses that very object to decide what is valid. If some caller does `getList().addElement("XX")`, every node in the program accepts "XX" from then on, and if a caller takes "CT" out, no node can be switched to CT any more. After the change the first case has no effect beyond the caller's own `Vector`: `setText("XX")` on any node is rejected and returns the old text, as it is today with an untouched list.

Both problems share a cause: the knowledge of what a CT or LW type is lies scattered. The texts are in two static strings, the accepted set is in a vector that is created twice over, once at its declaration and once in the static block, and the icon names are literals in an if/else in the constructor. Simply copying that if/else into `setText` would repair the icon, but it would leave a second place to keep in step and would do nothing for the list. I prefer one small private enum, `GraphicDataType`, in which each constant carries its text and its icon name. Acceptance, icon choice and the offered list then all come from the same two constants.

I also consider storing the enum constant in the node in place of the string. That does not work without changing behaviour, because the constructor keeps whatever text it is given, even one that is neither "CT" nor "LW", and the node goes on reporting it. `ICPro_THandle` passes a variable as that argument, and I do not know that it is always one of the two texts. So `iGraphicDataType` stays a `String`, and the enum is only looked up when a decision is needed.

For the same reason the fallback in the constructor has to survive. A node built with "ct" in lower case matches no type, keeps the text "ct" and gets the "lw" picture, both now and afterwards. I express that by falling back to `GraphicDataType.LW` when the lookup finds nothing. It is a questionable default, but turning it into an exception could break the loading of a tree that works today, and that is a separate decision.

Null needs a little care, because the two entry points treat it differently. The constructor fails with a `NullPointerException` today, since it calls `equals` on the null text. `setText(null)` is quietly rejected, because `indexOf(null)` gives -1 on a list without nulls. I keep both: the lookup calls `equals` on the text it receives, so a null constructor argument still fails at construction, and `setText` turns null into "no type" before it gets to the lookup. Making the lookup tolerant of null would be shorter, but it would let a node with a null text come into being.

Within `setText` I only build a new icon when the accepted text differs from the current one. Selecting "CT" on a node that already says "CT" leaves the node with the very icon object it had, which is what happens today, and it avoids making a picture for nothing. The return value is the old text in all cases, including rejection, so callers that rely on it see no difference there.

One effect is visible to callers: `getIcon` may now return a different object after a successful `setText`. Code that fetched the icon once and held on to it would go on showing the old picture. A tree renderer probably asks the node each time it paints, in which case the new icon appears with the next repaint, but that still has to be checked where the editor draws these nodes. I say in the comment on `getIcon` that the icon belongs to the current type, so the expectation is written down.

`getList` builds a fresh `Vector<String>` on each call, in the order of the enum constants, so the contents remain "CT" followed by "LW". I keep the declared return type, because the method probably implements the text node interface and its users expect a `Vector`. An unmodifiable wrapper is therefore no option, and it would also throw at a caller who edits the list for its own display. With two short entries the copy costs next to nothing. What no longer works is extending the accepted texts through the returned list. Nothing suggests that this is a deliberate extension point, though a quick search for callers that modify it is worthwhile.

The constructor signature stays as it is, so the creation of nodes in `ICPro_THandle` compiles and behaves as before. The node code `sNodeCode` is untouched as well. It may well matter to whatever identifies nodes by that character, and it has nothing to do with which of the two types a node currently shows.

A test should pin the switch in both directions: build a node with "LW", remember its icon, call `setText("CT")`, and check the returned "LW", the new text and that the icon is now the CT one. It should also check that a rejected text such as "ct" or null, and a repeated "CT", leave both text and icon object alone. For the list, it should clear the vector obtained from one node, then confirm that a second call still yields "CT" and "LW" in that order and that another node can still be switched. A node built with an unknown text should keep it and carry the LW picture.

@@ -11,24 +11,43 @@
  */
 
 public class ICPro_TCT_LWNode extends ICPro_TNode implements ICPro_ITextNode {
-	private static String sCTString = "CT";
-	private static String sLWString = "LW";
 	private static char sNodeCode = 'C';
 
 	/**
-	 * The same shared list is both the set of accepted texts for setText and the list that getList
-	 * returns. Changing it through getList changes what every node accepts.
+	 *	The types of data a node can represent, each with its text and the name of its icon.
+	 *	getList offers the texts in the order of the constants.
 	 */
-	private static Vector<String> sGraphicDataTypes = new Vector<String>(2);
 
-	static {
-		sGraphicDataTypes = new Vector<String>(2);
-		sGraphicDataTypes.addElement(sCTString);
-		sGraphicDataTypes.addElement(sLWString);
+	private enum GraphicDataType {
+		CT("CT", "ct"),
+		LW("LW", "lw");
+
+		private final String iText;
+		private final String iIconName;
+
+		GraphicDataType(String text, String iconName) {
+			iText = text;
+			iIconName = iconName;
+		}
+
+		/**
+		 *	Find the type for a text; the match is exact and case-sensitive.
+		 *	@param text 		: String, must be non-null
+		 *	@return 			: GraphicDataType, null if no type has this text
+		 */
+
+		static GraphicDataType find(String text) {
+			for (GraphicDataType type : values()) {
+				if (text.equals(type.iText))
+					return type;
+			}
+			return null;
+		}
 	}
 
 	private String iGraphicDataType;
 
+	// Belongs to iGraphicDataType; whoever changes the one must change the other.
 	private ImageIcon iIcon = null;
 
 	/**
@@ -40,12 +59,12 @@
 		super(name, level, parent, selected, opened);
 
 		iGraphicDataType = graphicDataType;
-		// graphicDataType must be non-null. Any value other than exactly "CT" gets the LW icon.
-		// The icon is chosen here only and does not follow later setText calls.
-		if (iGraphicDataType.equals(sCTString))
-			iIcon = new BG_TImageIcon("ct");
-		else
-			iIcon = new BG_TImageIcon("lw");
+		// graphicDataType must be non-null. A text without a type of its own is kept as it is
+		// and gets the LW icon.
+		GraphicDataType type = GraphicDataType.find(graphicDataType);
+		if (type == null)
+			type = GraphicDataType.LW;
+		iIcon = new BG_TImageIcon(type.iIconName);
 	}
 
 
@@ -59,7 +78,7 @@
 	}
 
 	/**
-	 *	Return an icon
+	 *	Return the icon for the current type; an accepted setText may replace it
 	 *	@return			: ImageIcon
 	 */
 
@@ -88,25 +107,32 @@
 	/**
 	 *	Set a string representation; if the given text not a valid
 	 *	representation of a CT/LW node, don't change the name.
+	 *	The icon follows the text.
 	 *	@param text 		: String
 	 *	@return 			: String
 	 */
 
 	public String setText(String text) {
-		// The match is exact and case-sensitive. The old value is returned even when the text is
-		// rejected and nothing changes.
+		// The old value is returned even when the text is rejected and nothing changes.
 		String oldName = iGraphicDataType;
-		if (sGraphicDataTypes.indexOf(text) > -1)
+		GraphicDataType type = (text == null) ? null : GraphicDataType.find(text);
+		if (type != null && !text.equals(oldName)) {
 			iGraphicDataType = text;
+			iIcon = new BG_TImageIcon(type.iIconName);
+		}
 		return oldName;
 
 	}
 	/**
-	 *	Return a list of possible strings for this node
+	 *	Return a list of possible strings for this node. Each call makes a new
+	 *	list, so changing it does not affect what the nodes accept.
 	 *	@return 		: Vector
 	 */
 
 	public Vector<String> getList() {
-		return sGraphicDataTypes;
+		Vector<String> texts = new Vector<String>(2);
+		for (GraphicDataType type : GraphicDataType.values())
+			texts.addElement(type.iText);
+		return texts;
 	}
 }
